The body of aPageThatFailedLoadsAgainOnRetry mixes the user's steps with the mechanics of playing the browser. The search for the web view is a dense one-line local function, the question of which address it last loaded is written out twice in two different shapes, and the wait stores the found view in an outer variable as a side effect. An anonymous request object also sits between the wait and the error. The test should read as a sequence of steps, with each of these mechanics stated once. Every existing check, and the error sent to the client, must stay as strict as now.

The test does two jobs in one body. It walks through what the user does, and it plays the browser, because Robolectric's web view loads nothing by itself. The second job takes up most of the middle: a recursive local function finds the web view, a lateinit variable receives it, and an anonymous WebResourceRequest with six overrides follows. A reader who wants to know what the test proves has to get past all of that between the click on the feedback entry and the simulated error.

The real duplication is the question "which address did the web view last load". The wait asks it through webView, also, let and shadowOf, and the final assertion asks it again through webView, let and shadowOf. The two expressions differ only because the first one also assigns web from inside the condition. That side effect is the most awkward part: a condition that waitUntil probably evaluates several times also writes to a variable outside it, and a three-line comment is needed partly to explain this.

I want one function that finds the web view under a root and one that gives its last loaded address, both private to the test class. The wait then becomes a pure comparison of loadedUrl with page, and the final assertion uses the same function. Once the wait has succeeded, the test looks the view up again for the error call. checkNotNull suits that lookup, since it throws IllegalStateException just as check does, and a view must have been present for the comparison to come true.

Both helpers take a View rather than the activity. The test already passes main.window.decorView to its search, so this keeps the call sites familiar and spares me from writing down the type that AppStart.otherOption returns. A helper on the activity would be slightly shorter at the call sites, but it would need that type and another import for little gain.

The search itself reads better as a when over the type of the view. The order of the branches matters, because WebView is itself a ViewGroup: the WebView branch has to come first, as the cast to WebView does today. For a decor view that holds a FrameLayout with a WebView inside, the present function fails the first cast, descends through the children and returns the inner WebView, and the when takes the ViewGroup branch twice and returns the same view. For a plain TextView both casts fail today and the result is null, which is what the else branch gives.

The comparison also keeps its meaning while the page is still opening. With no web view in the tree, the present condition compares null with page and is false, and loadedUrl returns null, so the new condition is false too. With a web view that has loaded page, both are true. One difference is that web is now found just after the wait instead of during it. That should be the same view, because no test step runs between the two.

The request object moves out to a small private class that takes the address. It captures nothing but page, so a single constructor argument is enough. I name that argument address rather than url so that it does not sit confusingly beside the getUrl override. The reason for marking the request as the main frame is still worth stating, so it moves to the class along with the overrides. The method, the header and the three flags keep their values, so the client receives the same request as before.

I leave the strength of the checks alone. The last assertion compares only the address, so if retry keeps the same view, it would also hold from the first load; the check before it, that the error title disappears, is what shows that retry did something. Counting loads would be a different change and would need a look at how the app reloads. What must hold here is that the wait still requires page, the error still reaches the app's own client, and the view is still looked up afresh after retry.

@@ -26,6 +26,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewRetryTest {
+    /** The first web view at or under [root], or null if there is none. */
+    private fun findWebView(root: View): WebView? = when (root) {
+        is WebView -> root
+        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findWebView(root.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The address last loaded by the web view at or under [root], or null if there is no web view. */
+    private fun loadedUrl(root: View): String? = findWebView(root)?.let { shadowOf(it).lastLoadedUrl }
+
     @Test
     fun aPageThatFailedLoadsAgainOnRetry() {
         val page = "https://www.operator.example/feedback"
@@ -37,22 +47,11 @@
         AppStart.click(main, main.getString(R.string.more_give_feedback))
 
         // Robolectric's web view loads nothing: the test is its browser, and the page answers 503.
-        fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
-        lateinit var web: WebView
         // waitUntil returns whether its condition came true, so check fails the test if no web
-        // view appears or it never loads the page; the view it finds is kept in web for the error
-        // call.
-        check(AppStart.waitUntil { webView(main.window.decorView)?.also { web = it }?.let { shadowOf(it).lastLoadedUrl } == page })
-        // The request is marked as the main frame, so the error concerns the page itself, not an
-        // image or script on it.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(page)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf("Accept" to "text/html")
-        }
+        // view appears or it never loads the page.
+        check(AppStart.waitUntil { loadedUrl(main.window.decorView) == page })
+        val web = checkNotNull(findWebView(main.window.decorView))
+        val request = MainFrameRequest(page)
         // The error goes straight to the client the app set on the web view, with a response that
         // has no body stream.
         web.webViewClient.onReceivedHttpError(web, request, WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", emptyMap(), null))
@@ -63,6 +62,19 @@
         check(AppStart.waitUntil { main.getString(R.string.error_unable_to_load_title) !in AppStart.texts(main) }) { "the error stays: ${AppStart.texts(main)}" }
         // The web view is looked up again instead of reusing web, so this holds even if retry
         // replaced the view.
-        assertEquals(page, webView(main.window.decorView)?.let { shadowOf(it).lastLoadedUrl })
+        assertEquals(page, loadedUrl(main.window.decorView))
     }
 }
+
+/**
+ * A request for [address] marked as the main frame, so that an error on it concerns the page
+ * itself, not an image or script on it.
+ */
+private class MainFrameRequest(private val address: String) : WebResourceRequest {
+    override fun getUrl() = Uri.parse(address)
+    override fun isForMainFrame() = true
+    override fun isRedirect() = false
+    override fun hasGesture() = false
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = mapOf("Accept" to "text/html")
+}
